The sort choice for the categories newspaper query is buried inside the mapper's apply method. It sits in a do-while loop with a mutable holder, a singleton-set membership test and assignments inside the fallback condition. The only way to check which sort a given PubHub configuration produces is to run the whole mapper against a title repository and subscribe to the result. I want the choice of sort to be a clear step that can be checked on its own. The input list, the service restriction, the load and the final sorting must behave exactly as today.

Today apply does three jobs for a non-empty list. It walks the PubHub configuration items looking for the first section whose type is Categories. It turns that section's sort into a NewspaperFilter.Sort, falling back to Rate. Then it builds the filter, loads newspapers through the title repository and sorts them with NewspaperFilterMapper. The middle part is the one with real logic: three separate fallback cases all end in Rate. It is also the part that is hardest to read and impossible to reach without the repository.

The lookup loop carries `next` as an Object across iterations. It sets it to null when the iterator runs out, casts it to Section twice, and tests the type with `Collections.singleton(Type.Categories).contains(...)`. That membership test is just an equality check against Type.Categories. The fallback then chains three conditions with assignments to `sort` and `sortType` inside the `if`. None of it is wrong, but a reader has to trace the do-while exit paths to see that `next` ends up as the first Categories section or null. A test of the Rate fallback has to mock the repository and subscribe.

I want to pull this into two static helpers on the mapper. The first, findCategoriesSection, iterates the configuration items with a plain while loop over the same Iterator<Section>. It returns the first candidate whose type equals Type.Categories, or null. The second, resolveSortType, takes that section and reads its sort. It converts the sort through PubHubConfigurationKt.toNewspaperFilterSortType and returns Rate whenever any link in that chain is null. apply keeps building the filter the way it does now and just asks resolveSortType for the sort. The filter still gets All mode, empty text, the singleton service list and the input list as its last argument. The same filter object still drives the load and the NewspaperFilterMapper.

Both helpers can be static because neither touches `this.mapper`. The configuration is reached through PubHubConfiguration.Companion, exactly as in the current loop. I considered a for-each loop over getItems(), but the current code only relies on getItems() offering an iterator it assigns to Iterator<Section>. Keeping the explicit Iterator avoids depending on the exact element type of that collection, and the Iterator import stays in use. For the type test I use `Type.Categories.equals(candidate.getType())`. That matches what the singleton contains call does: a null type never matches and a non-null type matches only when equal. So behaviour for odd configurations does not shift.

Order of evaluation is preserved. The configuration is still read only for a non-empty list, because resolveSortType is called inside the same `isEmpty` guard. Empty input still returns `Single.just(EmptyList.INSTANCE)` without touching configuration or repository. The configuration is read once per apply call, as now. I am deliberately not adding any memoisation, since the configuration may probably change between calls.

Take configuration items with a first section of some other type carrying a sort, then a Categories section whose sort is null. The current code skips the first section because its type is not Categories. It stops at the second and sees a null sort, so sortType becomes Rate. The new code returns the second section from findCategoriesSection, sees the null sort in resolveSortType and returns Rate as well. Now take a Categories section whose sort converts to some non-null NewspaperFilter.Sort S. Both versions use S for the filter and for the NewspaperFilterMapper. If no item is Categories at all, both give Rate. If the converter returns null for the section's sort, both give Rate.

Nothing outside this class needs to change. CatalogEmptyMapper constructs the mapper with `this` and hands it to flatMap, and neither the constructor nor apply's signature moves. The moved comments keep describing the three fallback cases next to the code that implements them. I will also add a line to the header comment saying the sort choice is a step of its own.

A test should pin down resolveSortType directly against a configuration with no Categories section, a Categories section without a sort, and one whose sort converts to null, all expecting Rate. A fourth case should have a convertible sort and expect the converted value. A fifth should have two Categories sections with different sorts, to show that the first one wins. A separate test should check that an empty list still yields the empty Single without reading the configuration.

@@ -3,7 +3,8 @@
  * non-empty list it finds the first configured Categories section and converts its sort into a
  * newspaper filter sort, falling back to Rate. It then builds a NewspaperFilter limited to the
  * mapper's service and the given list. Finally it loads the matching newspapers from the title
- * repository and sorts them with NewspaperFilterMapper.
+ * repository and sorts them with NewspaperFilterMapper. The sort choice is a static step of its
+ * own so it can be checked without a repository.
  */
 package app.catalog;
 
@@ -35,30 +36,9 @@
         // nor the repository is touched.
         if (!list.isEmpty()) {
             NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
-            // The sort order comes from the first configured categories section
-            Iterator<Section> it = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-            Object next;
-            Section candidate;
-            // The loop leaves next holding the first Categories section, or null when no section
-            // has that type; the singleton contains call is a plain equality test against
-            // Type.Categories.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                candidate = (Section) next;
-            } while (!Collections.singleton(Type.Categories).contains(candidate.getType()));
-            Section section = (Section) next;
-            Sort sort;
-            NewspaperFilter.Sort sortType;
-            // Any of three cases falls back to Rate: no Categories section, a section without a
-            // sort, or a sort that converts to null.
-            if (section == null || (sort = section.getSort()) == null
-                    || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
-                sortType = NewspaperFilter.Sort.Rate;
-            }
+            // The sort order comes from the first configured categories section, falling back to
+            // Rate.
+            NewspaperFilter.Sort sortType = resolveSortType();
             // Limits the query to the one service the mapper was built with.
             List singletonList = Collections.singletonList(this.mapper.service);
             // The input list goes in as the filter's last argument, with empty text and the All
@@ -70,4 +50,30 @@
         }
         return io.reactivex.Single.just(EmptyList.INSTANCE);
     }
+
+    /*
+     * Resolves the sort the categories query uses. Any of three cases falls back to Rate: no
+     * Categories section, a section without a sort, or a sort that converts to null.
+     */
+    static NewspaperFilter.Sort resolveSortType() {
+        Section section = findCategoriesSection();
+        Sort sort = section != null ? section.getSort() : null;
+        NewspaperFilter.Sort sortType = sort != null ? PubHubConfigurationKt.toNewspaperFilterSortType(sort) : null;
+        return sortType != null ? sortType : NewspaperFilter.Sort.Rate;
+    }
+
+    /*
+     * Returns the first configured section whose type equals Type.Categories, or null when no
+     * section has that type.
+     */
+    static Section findCategoriesSection() {
+        Iterator<Section> it = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
+        while (it.hasNext()) {
+            Section candidate = it.next();
+            if (Type.Categories.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
